Order detail sections often contain rows whose value is simply missing, for example an optional remark or an invoice number that was never filled in. Today every entry in the list is drawn, so such rows appear as a title next to a blank value, and with a copy button they let the user copy an empty string. Screens showing these sections should be able to ask the view to leave out rows with no content. Existing screens that never ask for this must keep showing every row exactly as they do now.

The view is a vertical list of title and content pairs. `setDataSource` ignores a null list, otherwise stores the reference in `dataSource` and calls `notifyDataSetChanged`. The adapter reads `dataSource` directly: `getItemCount` returns its size, or 0 while it is still null, and `onBindViewHolder` takes `dataSource.get(position)` and fills both text views from that entity. No step looks at whether `getContent()` holds anything, so an entity with empty or null content still becomes a full row. Its title is shown, the content view stays blank, and if `isCopy()` is true the copy button copies nothing while the toast still reports success.

The order detail activity fills three of these views, the info, commitment and detail sections, from lists it builds. Removing empty entries there would mean repeating the same filtering for each list, and on every screen that uses the view. "Show this field only if it has a value" describes how the list is displayed, so it belongs in the view. I want it as an opt-in switch on the view, off by default, so every current caller keeps getting exactly what it gets now.

My plan is to keep `dataSource` as the list the caller supplied and add a second reference, `displayList`, which is the only thing the adapter reads. A private `refreshDisplayList` rebuilds it. When hiding is off, `displayList` is the same object as `dataSource`. That keeps today's by-reference behaviour, where a later relayout or refresh reflects changes the caller made to its own list. When hiding is on, `displayList` is a new `ArrayList` holding only the entities whose content is not empty according to `TextUtils.isEmpty`. That check treats both null and "" as empty. I do not filter the caller's list in place, because that would quietly change a list the activity still owns. `setDataSource` calls `refreshDisplayList` instead of notifying the adapter itself. A new public `setHideEmptyContent(boolean)` stores the flag and also calls it, so changing the flag after data has arrived redraws the list at once.

Order of calls matters. `refreshDisplayList` returns early while `dataSource` is null. This means `setHideEmptyContent` can be called before any data exists, and it never reaches `mAdapter` in that state. It also means that once `setDataSource` has been given a real list, the flag is applied to it. `setHideEmptyContent` does nothing when the value does not change, which avoids a needless full redraw. Because `setDataSource(null)` returns before touching anything, it still leaves the previous rows in place, as the method comment states.

Once hiding is on, the behaviour splits. The filtered list is a snapshot, so later edits to the caller's list show up only after the caller passes the list again or toggles the flag. I will mention this in the field comment so nobody expects the reference semantics in that mode. Whitespace-only content such as "  " is not empty to `TextUtils.isEmpty`, so such rows stay. I am choosing that on purpose rather than trimming, because a deliberate spacer value should not disappear. The copy lambda still captures the bound entity, which now comes from `displayList`, so the copied text still matches the row on screen.

Here is a concrete case: a list of three entities with contents "A123", "" and "2024-01-01". Today, and with hiding left off, `getItemCount` returns 3 and the middle row shows a title with blank content. With `setHideEmptyContent(true)`, `getItemCount` returns 2, positions 0 and 1 bind "A123" and "2024-01-01", and the caller's list still holds three entries. Calling `setHideEmptyContent(false)` afterwards brings back three rows and makes `displayList` the caller's own list object again. A list where every content is null gives 0 rows with hiding on.

Several other things have to change with this. `TextUtils` and `ArrayList` need imports. Both references inside the adapter must move from `dataSource` to `displayList`, otherwise positions would point at the unfiltered list and rows would be bound to the wrong entities. The class header comment says the adapter reads `dataSource` directly, and the field comment describes the null count. Both become wrong and need rewriting.

A test should pin down four things: the default count equals the list size, including rows with empty content; hiding removes both null and "" entries but keeps whitespace-only ones; the caller's list is never modified; and turning the flag off restores the full list. It should also cover that setting the flag before any data arrives causes no crash and applies once a list is supplied.

@@ -2,8 +2,8 @@
  * Displays an order's detail lines as a vertical RecyclerView of title and content pairs, each
  * styled by its own OrderItemEntity and optionally offering a copy button. initView installs the
  * vertical layout and the single OrderItemAdapter, and setDataSource swaps in a list and redraws
- * every row. The adapter reads dataSource directly, so nothing shows until a non-null list has
- * been supplied.
+ * every row. The adapter reads displayList, which is dataSource itself unless rows with empty
+ * content are hidden, so nothing shows until a non-null list has been supplied.
  */
 package com.sc.hexin.order.view;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,14 +28,21 @@
 import com.sc.hexin.tool.utill.ToastUtil;
 import com.sc.hexin.tool.view.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemView extends BaseRecyclerView {
 
     /**
-     * Held by reference; while it is still null, getItemCount reports 0.
+     * Held by reference as the caller supplied it.
      */
     private List<OrderItemEntity> dataSource;
+    /**
+     * The rows the adapter shows: dataSource itself, or a filtered copy of it when
+     * hideEmptyContent is set. While it is still null, getItemCount reports 0.
+     */
+    private List<OrderItemEntity> displayList;
+    private boolean hideEmptyContent;
     private OrderItemAdapter mAdapter;
 
     public OrderItemView(@NonNull Context context) {
@@ -64,6 +72,36 @@
             return;
         }
         this.dataSource = dataSource;
+        refreshDisplayList();
+    }
+
+    /**
+     * When true, rows whose content is null or empty are left out. Off by default, so every
+     * row is shown.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (this.hideEmptyContent == hideEmptyContent) {
+            return;
+        }
+        this.hideEmptyContent = hideEmptyContent;
+        refreshDisplayList();
+    }
+
+    private void refreshDisplayList() {
+        if (dataSource == null) {
+            return;
+        }
+        if (hideEmptyContent) {
+            List<OrderItemEntity> filtered = new ArrayList<>();
+            for (OrderItemEntity entity : dataSource) {
+                if (!TextUtils.isEmpty(entity.getContent())) {
+                    filtered.add(entity);
+                }
+            }
+            displayList = filtered;
+        } else {
+            displayList = dataSource;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -91,7 +129,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull OrderItemHolder holder, int position) {
-            OrderItemEntity itemEntity = dataSource.get(position);
+            OrderItemEntity itemEntity = displayList.get(position);
             holder.titleTextView.setText(itemEntity.getTitle());
             holder.contentTextView.setText(itemEntity.getContent());
             // Size and colour fields hold resource ids; a value of 0 or below falls back to
@@ -122,7 +160,7 @@
 
         @Override
         public int getItemCount() {
-            return dataSource == null ? 0 : dataSource.size();
+            return displayList == null ? 0 : displayList.size();
         }
     }
 }
